When a screen adaption ends, the cached pager size is meant to be dropped if its aspect ratio no longer fits the pager. The pager's ratio is rounded to a whole number first, so real shape changes go unnoticed while a one-pixel difference can throw a good size away. Compare the actual shapes and ignore small differences: one percent by default, with whoever creates the callback able to choose another allowance from 0 up to but not including 1, and anything else rejected. Also let the callback's owner ask whether the last finished adaption dropped the size.

At the end of an adaption the callback looks at the size held in AdClickHandler.cachedWidth and AdClickHandler.cachedHeight and decides whether it still suits the pager. If it does not, both fields go to 0 and the adaptionCount in the shared flags goes to 0 with them. That decision rests on one comparison, pagerView.getWidth() / pagerView.getHeight() against cachedWidth / cachedHeight, and the comparison is too coarse for the job.

The cause is integer division. A view's width and height are ints, so the pager side loses everything after the decimal point, and the comment inside the block even says that 1080 by 2400 gives 0. What gets compared is therefore a whole number, not an aspect ratio. The result turns on whether a ratio crosses a whole-number boundary, which has little to do with how much the shape really changed.

Take a pager of 2400 by 1080 with a cached size of 2160 by 1080. The present lines compute 2 for the pager and 2 for the cached size, see no difference and keep the cached size. The true ratios are about 2.22 and exactly 2, ten percent apart, so this is just the stale size the step exists to clear.

The opposite error happens too. With a pager of 2159 by 1080 and the same cached 2160 by 1080, the pager side rounds down to 1 while the cached side is 2. The cached size is dropped and the adaption count reset over a single pixel, although the two shapes differ by less than a twentieth of a percent.

Portrait screens probably suffer most. Every pager that is taller than wide gives 0. If the cached fields are ints, which the plain 0 assigned to them suggests but does not prove, every portrait cached size gives 0 as well and none is ever dropped for another portrait shape. If they hold fractions instead, the pager's 0 never matches a portrait cached ratio and the size is always dropped. Either way the answer is wrong, so the new comparison should not depend on which type they have.

The smallest repair would be to cast one operand on each side and keep the inequality. I don't want to stop there, because an exact comparison of real ratios makes the one-pixel case worse: any rounding in layout would then clear the cache. A real ratio needs an allowance, and the right allowance depends on the screen the callback serves, so it belongs in the hands of whoever constructs it.

I express the allowance as a relative difference: the gap between the two ratios divided by the larger one. An absolute gap would be stricter in landscape than in portrait, because landscape ratios are bigger numbers for the same change of shape. The relative form gives the same answer when width and height are swapped on both sizes, so one number serves both orientations.

To compute it I multiply crosswise, pager width by cached height against cached width by pager height, with double parameters. That accepts int or fractional cached fields without a cast and needs no division. For 2400 by 1080 against 2160 by 1080 the products are 2592000 and 2332800. Their gap is 259200, one tenth of the larger, which exceeds 0.01, so the size is dropped. For 2159 by 1080 against 2160 by 1080 the gap is 1080 out of 2332800, about 0.0005, so the size is kept.

The non-zero checks on the pager's and the cached dimensions stay in front of the comparison in the same order. They no longer protect a division, but they still matter: a zero dimension means there is no measured shape, and comparing it would give a meaningless answer. The comment that explains them as a guard against division by zero would become false, so it has to be rewritten along with the condition.

FeedPanelFactory constructs the callback with only the component, so that constructor has to remain and keep its signature. It delegates to a new one with a default tolerance of 0.01. That caller compiles as before, but its results do change: some sizes that were kept are now dropped and some that were dropped are now kept, and adaptionCount is reset in exactly those cases where the size is dropped. That is the point of the work, not a side effect to hide behind an opt-in.

The tolerance must be at least 0 and below 1. A relative gap between two positive shapes is always below 1, so a tolerance of 1 would quietly switch the check off, and a negative one would drop the size every time. I reject both with an IllegalArgumentException at construction, and I phrase the test as the negation of the valid range so that NaN fails as well. Zero stays legal and means that only exactly proportional sizes match; the products of ordinary pixel sizes are exact in a double, so 540 by 1200 still matches 1080 by 2400.

Dropping the size changes shared static state, and today the callback gives its owner no sign that it happened. Reading the cached fields afterwards is no substitute, because 0 may equally mean that nothing was cached to begin with. I therefore keep a boolean that is cleared at the top of onAdaptEnd and set inside the block that drops the size, with a public method to read it. Clearing it there, not in onAdaptStart, means that an end without a matching start still reports its own outcome, and between a start and the next end the answer describes the last finished run.

The header comment says that the step clears a cached pager size whose ratio no longer fits. That now deserves a mention of the tolerance and where it comes from. The order of the end steps does not move: the panel ability is still released ahead of the size check, and the only thing before it is the reset of the boolean.

Tests should pin both worked examples with the default tolerance, including the zeroed cached fields, the zeroed adaptionCount and the reported result. They should also cover a portrait change such as 1080 by 2400 against 1080 by 1920, which is twenty percent apart and must drop, and the same pair with a tolerance of 0.25, which must keep. A run that drops followed by one that does not should report false the second time. Constructing with -0.1, 1 and NaN should throw, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the start and end of a screen adaption for one ScreenAdaptionComponent, which
  * FeedPanelFactory wraps in this callback. At start it resumes the panel and releases the
- * component. At end it releases the panel ability, clears a cached pager size whose ratio no
- * longer fits, and queues follow-up work for event feeds or live cards. It then sizes the nav and
+ * component. At end it releases the panel ability, clears a cached pager size whose aspect ratio
+ * differs from the pager's by more than a tolerance set at construction, and queues follow-up
+ * work for event feeds or live cards. It then sizes the nav and
  * space views from FeatureFlags136, passes status bar height, pager height and screen size to ad
  * and layout code, and restores the current cell's video size. Most steps fetch getPanelAbility
  * again and skip quietly when it or a nested ability is null.
@@ -33,8 +34,42 @@
     */
    public final ScreenAdaptionComponent component;
 
+   /**
+    * Ratio tolerance used when none is given: aspect ratios up to one percent apart count as the
+    * same shape, which absorbs a few pixels of layout rounding.
+    */
+   public static final double DEFAULT_RATIO_TOLERANCE = 0.01;
+
+   /**
+    * Largest difference between the pager's and the cached aspect ratio, relative to the larger of
+    * the two, at which the cached pager size is still kept.
+    */
+   private final double ratioTolerance;
+
+   /**
+    * Whether the last run of onAdaptEnd dropped the cached pager size.
+    */
+   private boolean cachedSizeDropped;
+
+   /**
+    * Creates a callback that compares aspect ratios with DEFAULT_RATIO_TOLERANCE.
+    */
    public ScreenAdaptionCallback(ScreenAdaptionComponent component) {
+      this(component, DEFAULT_RATIO_TOLERANCE);
+   }
+
+   /**
+    * Creates a callback with its own ratio tolerance, from 0 (only exactly proportional sizes
+    * match) up to but not including 1; any other value is rejected.
+    */
+   public ScreenAdaptionCallback(ScreenAdaptionComponent component, double ratioTolerance) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(ratioTolerance >= 0.0 && ratioTolerance < 1.0)) {
+         throw new IllegalArgumentException("ratioTolerance must be at least 0 and below 1: " + ratioTolerance);
+      }
+
       this.component = component;
+      this.ratioTolerance = ratioTolerance;
    }
 
    /**
@@ -43,6 +78,9 @@
     */
    @Override
    public final void onAdaptEnd() {
+      // Cleared on every run so that wasCachedSizeDropped answers for this run only.
+      this.cachedSizeDropped = false;
+
       // The panel ability is released first, before any check or sizing below.
       IFeedPanelPlatformAbility panelAbility = this.component.getPanelAbility();
       if (panelAbility != null) {
@@ -67,15 +105,20 @@
       // Stays 0 unless a view pager ability reports a height below, and that value is what
       // AdInfoCache.setSpaces receives.
       int pagerHeight = 0;
-      // Drop the cached size once the pager's aspect ratio no longer matches it.
-      if (pagerView != null && pagerView.getWidth() != 0 && pagerView.getHeight() != 0 && AdClickHandler.cachedHeight != 0 && AdClickHandler.cachedWidth != 0 && pagerView.getWidth() / pagerView.getHeight() != AdClickHandler.cachedWidth / AdClickHandler.cachedHeight) {
-         // The non-zero checks run before any division, so no division by zero is reached; the
-         // pager ratio uses integer division, so 1080 wide by 2400 high gives 0.
+      // Drop the cached size once its aspect ratio is further from the pager's than the tolerance.
+      if (pagerView != null && pagerView.getWidth() != 0 && pagerView.getHeight() != 0
+            && AdClickHandler.cachedHeight != 0 && AdClickHandler.cachedWidth != 0
+            && !isSameShape(pagerView.getWidth(), pagerView.getHeight(),
+                  AdClickHandler.cachedWidth, AdClickHandler.cachedHeight, this.ratioTolerance)) {
+         // The non-zero checks run first, so only measured sizes are compared. With the default
+         // tolerance and a cached 2160 by 1080, a pager of 2159 by 1080 keeps the cached size
+         // and one of 2400 by 1080 drops it.
          AdClickHandler.cachedWidth = 0;
          AdClickHandler.cachedHeight = 0;
          boolean newLayoutEnabled = FeatureFlags136.newLayoutEnabled;
          // Resetting the cached size also zeroes the adaption count in the shared flags.
          FeatureFlagsHolder.flags.adaptionCount = 0;
+         this.cachedSizeDropped = true;
       }
 
       ScreenAdaptionComponent adaptionComponent = this.component;
@@ -231,4 +274,25 @@
 
       this.component.release();
    }
+
+   /**
+    * Tells whether the last finished adaption dropped the cached pager size; false before the
+    * first one ends.
+    */
+   public final boolean wasCachedSizeDropped() {
+      return this.cachedSizeDropped;
+   }
+
+   /**
+    * Compares the aspect ratios of two sizes with non-zero sides. They match when their difference
+    * is at most the given share of the larger ratio, so swapping width and height on both sizes
+    * gives the same answer.
+    */
+   private static boolean isSameShape(double width, double height, double otherWidth, double otherHeight, double tolerance) {
+      // Cross products stand in for the two ratios, which keeps fractions without dividing.
+      double scaledRatio = width * otherHeight;
+      double otherScaledRatio = otherWidth * height;
+      double difference = Math.abs(scaledRatio - otherScaledRatio);
+      return difference <= tolerance * Math.max(scaledRatio, otherScaledRatio);
+   }
 }
